The authentication choice screen spells out the same handling twice. The mapping from an option code to its icon is written once for the first row and again for the second, both rows have their own copy of the tap handling, and the server's option list is parsed twice although only one result is used. A new or changed option code has to be updated in two spots, and the rows can easily drift apart. Please have each of these rules stated once. What the user sees and what a tap does must stay exactly as today.

The icon rule is the part that worries me most. For the first row, the code under "rzfsbh" is compared with "yzrl" and then with "yzsjh", and ivType1 gets the matching image and becomes visible. For the second row the same two comparisons run against entry 1 and act on ivType2. The only real differences are the index and the target view. The order of setImageResource and setVisibility also varies between the branches, which shows how copies begin to diverge even when nothing depends on it.

Two smaller repetitions belong to the same handling of options. In onClick, the rl_type1 and rl_type2 cases both read the tag of the tapped view, turn it into a string and pass it to verifyByType. The second case even names its local type2, which hides the TextView field of that name. In the success callback, the "ds" array is parsed into datalist and then parsed again by an identical expression into usetypeList. The rows are filled from usetypeList, and no later line reads datalist.

I put the icon rule into one private method, showTypeIcon, that takes the ImageView and the option code. Each row calls it with its own view and its own entry's code. In onClick the two case labels share one body, since v is already the tapped row and nothing in the body needs to know which row it was. The datalist parse goes away, and usetypeList keeps its name and its expression, so the code that reads it is unaffected.

The tempting next step is a single method that fills a whole row: visibility, label, tags and icon together. I decide against it because the two rows do not work in the same order. In the second row the icon comes first and rl2 is made visible afterwards, while in the first row the tags are already set when the icon is chosen. If the second entry lacks "rzfsbh", toString fails on null before rl2 is shown. One common order would change what such a malformed reply leaves on screen for at least one of the rows. Sharing only the icon choice, called at the same point as before, avoids that question.

Take a reply whose first entry has the code "yzrl" and whose second has "yzsjh". Under the present lines, ivType1 gets its image through the first branch of its own block, and ivType2 gets R.mipmap.dy_phone through the second branch of the other block. With the new lines, showTypeIcon(ivType1, "yzrl") takes the first branch and showTypeIcon(ivType2, "yzsjh") takes the second, so both views end with the same image and are visible. Tapping the second row passes "yzsjh" to verifyByType in either version.

Now take a made-up code such as "other" in either entry. Today neither comparison matches, so the ImageView is not touched. The new method has the same two branches and no else, so the view is again left alone. I keep it that way on purpose: hiding the icon or showing a default one would be a visible change that nobody asks for. The swapped order of image and visibility in some branches has no effect for the user, because both calls happen one after the other in the same callback.

Failure cases also stay where they are. A missing "rzfsbh" still fails at the toString call in the caller, before the shared method is entered. A tap on a row that has no tag yet still fails on getTag().toString() as it does now; that is a separate matter and I leave it alone. If "ds" is absent or cannot be parsed, the remaining parse fails in the same way the first one does today. The method is private and no existing signature changes. A test opens this fragment by its class, and that keeps working.

A test should pin down both rows with the codes swapped: "yzrl" then "yzsjh", and the reverse, checking image and visibility for each ImageView. A third case with an unknown code should show that the icon keeps its layout state. For taps, one check per row that the code handed to updateBizPath is that row's own would guard the shared case body, provided the account call can be replaced in the test setup, which still has to be checked.

@@ -164,6 +164,20 @@
 
     }
 
+    /**
+     * Shows the icon that belongs to an option code. A code that has no icon leaves the view as it
+     * is.
+     */
+    private void showTypeIcon(ImageView icon, String code) {
+        if (code.equals("yzrl")) {
+            icon.setImageResource(R.mipmap.dy_zhifubao);
+            icon.setVisibility(View.VISIBLE);
+        } else if (code.equals("yzsjh")) {
+            icon.setImageResource(R.mipmap.dy_phone);
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void loadAuthTypes() {
         // The request returns JSON whose "ds" array holds one map per option. Each map carries
         // "rzfsmc", the text shown on a row, and "rzfsbh", the option code.
@@ -171,7 +185,6 @@
             @Override
             public void onSuccess(String data) {
                 HashMap map = JSON.parseObject(data, HashMap.class);
-                ArrayList<HashMap> datalist = (ArrayList<HashMap>) JSON.parseArray(map.get("ds").toString(), HashMap.class);
                 final ArrayList<HashMap> usetypeList = (ArrayList<HashMap>) JSON.parseArray(map.get("ds").toString(), HashMap.class);
 
                 // The first entry fills row 1: its text goes on the label, and its code becomes
@@ -184,24 +197,12 @@
                     type1.setTag(usetypeList.get(0).get("rzfsbh").toString());
                     rl1.setTag(usetypeList.get(0).get("rzfsbh").toString());
 
-                    if (usetypeList.get(0).get("rzfsbh").toString().equals("yzrl")) {
-                        ivType1.setImageResource(R.mipmap.dy_zhifubao);
-                        ivType1.setVisibility(View.VISIBLE);
-                    } else if (usetypeList.get(0).get("rzfsbh").toString().equals("yzsjh")) {
-                        ivType1.setVisibility(View.VISIBLE);
-                        ivType1.setImageResource(R.mipmap.dy_phone);
-                    }
+                    showTypeIcon(ivType1, usetypeList.get(0).get("rzfsbh").toString());
                 }
                 // Only the first two entries are used. With three options the third is not shown,
                 // and with one option row 2 is left untouched.
                 if (usetypeList.size() > 1 && usetypeList.get(1) != null) {
-                    if (usetypeList.get(1).get("rzfsbh").toString().equals("yzrl")) {
-                        ivType2.setVisibility(View.VISIBLE);
-                        ivType2.setImageResource(R.mipmap.dy_zhifubao);
-                    } else if (usetypeList.get(1).get("rzfsbh").toString().equals("yzsjh")) {
-                        ivType2.setVisibility(View.VISIBLE);
-                        ivType2.setImageResource(R.mipmap.dy_phone);
-                    }
+                    showTypeIcon(ivType2, usetypeList.get(1).get("rzfsbh").toString());
                     rl2.setVisibility(View.VISIBLE);
                     type2.setText(usetypeList.get(1).get("rzfsmc").toString());
                     type2.setTag(usetypeList.get(1).get("rzfsbh").toString());
@@ -251,13 +252,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_type1:
+            case R.id.rl_type2:
                 // The tag is the option code that loadAuthTypes stored on the row.
-                String type = v.getTag().toString();
-                verifyByType(type);
-                break;
-            case R.id.rl_type2:
-                String type2 = v.getTag().toString();
-                verifyByType(type2);
+                verifyByType(v.getTag().toString());
                 break;
         }
     }
